The numeric fields on the SlotZero settings screen accept text that cannot be saved, and the user is never told. An empty capacity box, a capacity too large for an int, or a lone "-" or "." in a threshold or penalty box is quietly skipped when Done is pressed, so the screen closes as if everything was saved. The text in such a box should be shown as invalid while it is being typed, and Done should stay unavailable until every box holds something that will be saved. Escape should still discard edits as it does now.

Today every numeric entry is an EditBox seeded from its config value and guarded by a character filter. The int boxes accept only digits, and the double boxes accept an optional minus, digits and at most one dot. The filter limits which characters can be typed, but not whether the whole string is a number. An empty box passes both filters, and so does a digit run too long for an int. In the double boxes, "-", "." and "-." all match the pattern. None of these strings survives parseInt or parseDouble.

The save methods of IntConfigEntry and DoubleConfigEntry deal with this by catching NumberFormatException and leaving the config value alone. That keeps the stored config safe, but the user sees nothing. The Done handler calls list.save(), then SPEC.save(), then returns to lastScreen whatever happened inside the entries. If someone clears the Easy capacity box meaning to type a new number and presses Done, the screen closes and the old number is still in force. Nothing in the box or on the screen said it would be ignored.

I want the failure to show while the value is being edited, and I want Done to refuse to close over it. To do that, each entry has to answer one question: would save actually write what the widget shows? I add an isValid method to the abstract ConfigEntry that returns true. Header, boolean and enum entries keep that default, because a CycleButton always holds one of its values and a header has nothing to save. IntConfigEntry and DoubleConfigEntry override it with the same parse their save methods already run, returning false when it throws. Because the check and the save use the same parse, there is no way for the two to disagree.

ConfigList gains an isValid that is true when every child passes. The screen keeps the Done button in a new field, and a small updateDoneButton method sets the button's f_93623_ active flag from the list. Done is then greyed out and cannot be clicked while any box is bad. I also make the Done handler return early if the list is invalid, just before list.save(). That guard costs almost nothing and ensures that no stale button state can write half the edits and close the screen.

For the visual cue, each edit box gets a responder through m_94151_. On every accepted change it recolours the text through m_94202_, using 0xFF5555 when the text does not parse and 0xE0E0E0, the box's usual text colour, when it does. It then asks the screen to refresh Done. The responder is attached after m_94144_ has seeded the value, so it does not fire for the initial text. I therefore call the same refresh once at the end of each constructor, so a box that somehow starts unparseable is red from the first frame. The colour constants sit on the static ConfigEntry, where both inner entry classes can reach them.

The one ordering problem is in m_7856_. Entries are built before the Done button exists, so their first refresh calls updateDoneButton while the field is still null, or, after a resize re-runs m_7856_, while it still holds the previous button. The null check covers the first case. In the second case the update only touches a button that has already been cleared from the screen, which does no harm. After the new button is created and assigned, I call updateDoneButton once more, so its state matches the freshly seeded entries. m_142416_ returns the widget it adds, so the assignment can wrap the existing builder chain without changing how the button is built or where it sits.

I could instead poll list validity each frame in m_88315_ and set the button state there. That would work, but it runs the parse for every numeric box every frame to answer a question that only changes on a keystroke. The responder ties the check to the event that can change it. Render order stays background, list, title, then the superclass pass.

Another option the code seems to invite is to make save smarter, for example by snapping an unparseable box back to its original text, or by treating an empty int box as zero. Both would still be silent. The second would also invent a value the user never typed. Blocking Done and colouring the text leaves the decision with the user: fix the box, or press Escape, which still goes straight to lastScreen through m_7379_ and drops everything.

I keep validity strictly to "parses as the entry's type". The config spec probably defines ranges for these values, but this screen never reads them, and wiring range lookups in is a separate change. An out-of-range number that parses behaves as it does today.

A few examples under the present code. Typing "99999999999" into the Hardcore capacity box is allowed by the digit filter. On Done, parseInt throws, the catch swallows it, the capacity is unchanged and the screen closes. Under the new code the text turns red as soon as it stops fitting in an int, and Done is inactive until enough digits are deleted. Typing "-" into a movement penalty box is also silently ignored today. Afterwards it is red until a digit follows it.

Inputs that parse now must stay usable, so the boundaries matter. "1." and ".5" both parse, to 1.0 and 0.5, as the existing save comment says, so they are shown in the normal colour and allow Done. "0" in an int box is valid. An int box with leading zeros such as "007" parses to 7 and is valid. The empty string is invalid in both kinds of box. Recovery also has to work: once every red box is corrected, the last responder call has to find the list valid and reactivate Done. That works because every box calls the same updateDoneButton, which checks all entries rather than only the one that changed.

Beyond the class itself, two comments become partly false and need mending. The header comment says edits stay in the widgets until Done runs and that Done then saves. That is still true, but it should mention that unparseable boxes show red and keep Done inactive. The comment on the double filter says partial input can remain in the box, and it should also say that such input now shows as invalid. The save methods keep their try and catch, and their comments stay accurate, because save is still the only place values are written.

Callers see no difference in how the screen is constructed. The screen is still built from a single lastScreen argument through the config screen factory, and the constructor is untouched. The stored config format, the SPEC save call and the order of entries are also unchanged.

A test should cover several things. Clearing an int box makes list validity false and makes the Done button inactive. Typing a digit back restores both. A double box holding "-" or "." is invalid, while "1." and ".5" are valid. A list made only of header, boolean and enum entries is always valid. Pressing Done while some box is invalid, if the handler can be reached directly, writes nothing to any config value and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable settings screen for the values in SlotZeroCommonConfig: header rows group
  * entries, and each entry pairs a label with a widget seeded from one config value when it is
- * built. Edits stay inside the widgets until the Done button runs. Done first calls each entry's
+ * built. Edits stay inside the widgets until the Done button runs. An edit box whose text does not
+ * parse shows it in red, and Done stays inactive while any box does. Done first calls each entry's
  * save, which parses its widget and sets the config value, then saves SPEC and reopens lastScreen.
  * m_7379_ reopens lastScreen without saving, so unsaved edits are dropped. Entry classes are inner
  * classes that read the screen's f_96547_ text renderer, so they are created inside m_7856_, after
@@ -37,6 +38,7 @@
 public class SlotZeroConfigScreen extends Screen {
     private final Screen lastScreen;
     private ConfigList list;
+    private Button doneButton;
 
     public SlotZeroConfigScreen(Screen lastScreen) {
         super(Component.m_237113_("SlotZero Configuration"));
@@ -99,13 +101,27 @@
         this.list.m_7085_(new BooleanConfigEntry("Check Missing Weight for Mod", SlotZeroCommonConfig.CHECK_MISSING_WEIGHT_FOR_MODDED));
 
         // Done button
-        this.m_142416_(Objects.requireNonNull(Button.m_253074_(Objects.requireNonNull(CommonComponents.f_130655_), button -> {
+        this.doneButton = this.m_142416_(Objects.requireNonNull(Button.m_253074_(Objects.requireNonNull(CommonComponents.f_130655_), button -> {
+            // Done is inactive while any edit box holds text that does not parse, but the check is
+            // repeated here so a stale button state can never write a partial set of edits.
+            if (this.list != null && !this.list.isValid()) return;
             // Entries must write their values before SPEC.save runs, or the saved config would not
             // hold the edits.
             if (this.list != null) this.list.save();
             SlotZeroCommonConfig.SPEC.save();
             if (this.f_96541_ != null) this.f_96541_.m_91152_(this.lastScreen);
         }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20).m_253136_()));
+        // Entries were seeded before the button existed, so its state is set once here.
+        this.updateDoneButton();
+    }
+
+    /**
+     * Activates Done only when every entry holds something its save can write; called whenever an
+     * edit box changes and once after the button is created.
+     */
+    void updateDoneButton() {
+        if (this.doneButton == null) return;
+        this.doneButton.f_93623_ = this.list == null || this.list.isValid();
     }
 
     @Override
@@ -149,6 +165,14 @@
             this.m_6702_().forEach(ConfigEntry::save);
         }
 
+        /**
+         * True when no entry would drop its edit on save; header, boolean and enum entries always
+         * count as valid.
+         */
+        public boolean isValid() {
+            return this.m_6702_().stream().allMatch(ConfigEntry::isValid);
+        }
+
         @Override
         public int m_5759_() {
             // Fixed at 300 whatever the screen width.
@@ -164,6 +188,10 @@
 
     // **************** BASE ENTRY ****************
     abstract static class ConfigEntry extends ContainerObjectSelectionList.Entry<ConfigEntry> {
+        // The edit box's usual text colour, and the red used for text that cannot be saved.
+        protected static final int VALID_TEXT_COLOR = 0xE0E0E0;
+        protected static final int INVALID_TEXT_COLOR = 0xFF5555;
+
         @Nonnull
         protected final String label;
 
@@ -172,6 +200,14 @@
         }
 
         public abstract void save();
+
+        /**
+         * Whether save would write the widget's current state; entries without text input are
+         * always valid.
+         */
+        public boolean isValid() {
+            return true;
+        }
 
         @Nonnull
         @Override
@@ -299,6 +335,25 @@
             // The filter accepts only digits, so a minus sign can never be typed and negative
             // numbers cannot be entered here.
             this.editBox.m_94153_(s -> s.isEmpty() || s.matches("\\d*"));
+            // Every change recolours the text and re-checks Done, so an empty box or a number too
+            // large for int shows in red instead of being dropped silently on save.
+            this.editBox.m_94151_(s -> this.refreshValidity());
+            this.refreshValidity();
+        }
+
+        @Override
+        public boolean isValid() {
+            try {
+                Integer.parseInt(this.editBox.m_94155_());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void refreshValidity() {
+            this.editBox.m_94202_(this.isValid() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            SlotZeroConfigScreen.this.updateDoneButton();
         }
 
         @Override
@@ -346,8 +401,26 @@
             // The current value is shown in Java's default double text, for example 0.5 as "0.5".
             this.editBox.m_94144_(Objects.requireNonNull(String.valueOf(this.value.get())));
             // The filter allows an optional leading minus, digits and at most one dot, so partial
-            // input such as "-", "." or "-." can remain in the box.
+            // input such as "-", "." or "-." can remain in the box; it is then shown in red and
+            // Done stays inactive until it parses.
             this.editBox.m_94153_(s -> s.isEmpty() || s.matches("-?\\d*\\.?\\d*"));
+            this.editBox.m_94151_(s -> this.refreshValidity());
+            this.refreshValidity();
+        }
+
+        @Override
+        public boolean isValid() {
+            try {
+                Double.parseDouble(this.editBox.m_94155_());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void refreshValidity() {
+            this.editBox.m_94202_(this.isValid() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            SlotZeroConfigScreen.this.updateDoneButton();
         }
 
         @Override
